The broadcast service can only be told a key and a scope, so it has no way to say that the expected broadcasts carry a data URI. Android only matches such intents, package-added announcements for example, against a filter that declares the URI's scheme. Creators should be able to name an optional data scheme, honoured for every scope, while existing construction keeps working as it does today.

On every resume the service builds a ScopedBroadcastReceiver from key and internalCallback and registers it with whatever getIntentFilter returns. Nothing the constructor accepts apart from the key can influence that filter. The filter probably holds just the key as its action, which should be confirmed in ScopedBroadcastReceiver. If so, it runs into a platform rule: an IntentFilter with no data specification rejects any intent that has a data URI, even when the action matches. The listener then simply stays silent, with no exception to explain why.

Take key "android.intent.action.PACKAGE_ADDED" with scope 3. The system sends that intent with data such as "package:com.example.app". Under the present lines the filter has no scheme, so registration succeeds and the broadcast never arrives. With the scheme "package" supplied, resume calls addDataScheme("package") before registering and the same intent matches. With key "refresh", scope 0 and no scheme, the filter is handed over exactly as getIntentFilter produced it, before and after.

I want the scheme as a constructor argument because key and scope already arrive that way and are fixed for the life of the object. A setter would raise the question of what happens to a receiver that is already registered. Packing the scheme into the key string would change what an existing key means. So the five-argument constructor stays and delegates with null, and a six-argument one stores the value. Null means leave the filter alone, which is safer than some default scheme, since declaring any scheme also changes which intents match.

In resume, each of the four cases fetches the filter for itself, so adding the scheme there would mean four copies of the same condition. I would rather fetch the filter once, ahead of the switch, and let every case register that one. The application-context cases already call getIntentFilter before setScope, so that order holds. A null scope still fails when the switch unboxes it, and an unmatched one still reaches the default branch; the filter is merely fetched first. LocalBroadcastManager matches on the scheme too, so scope 0 benefits as much as the others, and its registration has to use the prepared filter rather than fetch another one.

The edge worth documenting is that a scheme narrows as well as widens: once "package" is declared, an intent with the same action but no data URI stops matching. Scheme matching is also case-sensitive, so callers should pass lower case. A test should pin down that a service with a scheme receives a matching URI broadcast for scope 0 and for an application-context scope, that it ignores the same action without data, and that the five-argument constructor still receives plain broadcasts. Resuming again after a pause should be covered too, because the receiver and its filter are prepared anew each time.

@@ -43,6 +43,8 @@
   private final Context context;
   private final SurfaceContextRegistry registry;
   private final Integer scope;
+  /** Null when the filter is registered without an added data scheme. */
+  private final String dataScheme;
 
   public BroadcastReceiverServiceImpl(
       ServiceHost serviceHost,
@@ -50,10 +52,25 @@
       SurfaceContextRegistry registry,
       String key,
       Integer scope) {
+    this(serviceHost, context, registry, key, scope, null);
+  }
+
+  /**
+   * With a non-null dataScheme, such as "package", only broadcasts whose data URI has that scheme
+   * are received; those without a data URI no longer match. Matching is case-sensitive.
+   */
+  public BroadcastReceiverServiceImpl(
+      ServiceHost serviceHost,
+      ComponentContext context,
+      SurfaceContextRegistry registry,
+      String key,
+      Integer scope,
+      String dataScheme) {
     this.context = context.getAndroidContext();
     this.registry = registry;
     this.key = key;
     this.scope = scope;
+    this.dataScheme = dataScheme;
     this.receiver = null;
 
     this.listener = new AtomicReference<EventListener>();
@@ -116,26 +133,27 @@
     // The old receiver is overwritten without being unregistered, so pairing depends on ON_RESUME
     // and ON_PAUSE alternating.
     receiver = new ScopedBroadcastReceiver(key, internalCallback);
-    IntentFilter filter;
+    IntentFilter filter = receiver.getIntentFilter();
+    // Android matches an intent that carries a data URI only if the filter declares its scheme.
+    if (dataScheme != null) {
+      filter.addDataScheme(dataScheme);
+    }
 
     // scope is unboxed here, so a null scope throws NullPointerException.
     switch (scope) {
       case 0: // INTERNAL
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, receiver.getIntentFilter());
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
         break;
       case 3: // PUBLIC
-        filter = receiver.getIntentFilter();
         // The scope is set before registering, and only the application-context scopes get one.
         receiver.setScope(scopes.publicScope);
         context.getApplicationContext().registerReceiver(receiver, filter);
         break;
       case 1: // FAMILY
-        filter = receiver.getIntentFilter();
         receiver.setScope(scopes.familyScope);
         context.getApplicationContext().registerReceiver(receiver, filter);
         break;
       case 2: // SAME_KEY
-        filter = receiver.getIntentFilter();
         receiver.setScope(scopes.sameKeyScope);
         context.getApplicationContext().registerReceiver(receiver, filter);
         break;
